Uncollecting a course can remove the wrong row from My Collection, or crash the screen. The reply removes whatever sits at the row's old position, but an earlier uncollect may already have shifted the rows. Removal should target the course that was actually uncollected. If that course is no longer in the list, nothing should be removed and nothing should crash.

When the user confirms a long press, the listener set in onCreate gets a position and a course id. It sends the id to the server. In onSuccess it calls mData.remove(position) and then notifyDataSetChanged. The comment above the listener admits that this only works if position still points at the same course when the reply arrives. Nothing makes that true. The request is asynchronous, so the user can confirm a second uncollect before the first reply comes back. Whichever reply lands first shifts every later row down by one. The other reply still carries the position it had at confirm time.

Take two rows, A at 0 and B at 1. The user uncollects A, then B, before either reply returns. The first success runs remove(0), so B is now at index 0 and the list has one element. The second success runs remove(1), which throws IndexOutOfBoundsException and takes the activity down. With three rows A, B and C, uncollecting B at 1 and then C at 2 goes like this: the first reply removes B, then remove(2) on a two-element list also throws. With four rows it silently drops D instead of C. So the server state and the list drift apart. With the new lines, each success looks up its own id. A and B are each found and removed, and no index goes stale.

The id the server acts on is the one piece of data that stays tied to the course, and the listener already receives it. I considered clamping or checking the position against mData.size(). That would avoid the crash but could still remove a neighbouring course. Capturing the Collection object itself would work too, but the listener interface only hands over a position and an id. Changing OnUnSubscribeListener would reach into other code that probably implements it. So I keep that signature, make id final so the callback can use it, and leave position unused. A small helper on the activity scans mData and removes the first entry whose getId() equals the id. It returns whether anything was removed, and the adapter is only notified in that case.

There are some edge cases. A null id matches nothing, so I check for it before calling equals. If the same course were listed twice, which appended pages could in theory produce, one reply removes only one copy. That matches one server call per confirm. If the course is already gone, for example after a duplicate confirm, the helper returns false and the list is left alone. The comment above the listener is now false, so it has to say that removal goes by id. The comment about the adapter sharing the list still holds.

A test should populate mData with two collections and fire onUnSubscribe for position 0 and position 1. It should then deliver the two successes in that order and assert that the list ends up empty with no exception. A second case should deliver a success for an id that is not listed and check that the size is unchanged.

@@ -56,17 +56,18 @@
         mListView.setCanLoadMore(false);
         mAdapter = new CollectionAdapter(this);
         mAdapter.setUnSubscribeCourseListener(new OnUnSubscribeListener() {
-            // The removal in onSuccess relies on position still indexing the same course when the
-            // reply arrives.
-            @Override public final void onUnSubscribe(final int position, String id) {
+            // The removal in onSuccess goes by the course id, because earlier removals may have
+            // shifted positions by the time the reply arrives.
+            @Override public final void onUnSubscribe(final int position, final String id) {
                 CourseCenter.getInstance(MyCollectionActivity.this)
                     .unCollectTheCourse(id, new CallbackWrapperV2<ServerInfo>(MyCollectionActivity.this) {
                         @Override public final void onSuccess(ServerInfo serverInfo, Response response) {
                             //if UnSubscribe success
-                            mData.remove(position);
-                            // The adapter holds this same list, so the removal is already in its
-                            // data and only needs a redraw.
-                            mAdapter.notifyDataSetChanged();
+                            if (removeCollection(id)) {
+                                // The adapter holds this same list, so the removal is already in
+                                // its data and only needs a redraw.
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override public final void onFinish() {
@@ -137,6 +138,23 @@
             });
     }
 
+    /**
+     * Removes the first listed course whose id matches, so a reply still finds its course after
+     * earlier removals have shifted the rows. Returns false when the course is no longer listed.
+     */
+    final boolean removeCollection(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public View getInverseView() {
         return mListView;
     }
